On the contact screen, tapping the email or address row, or starting a call, crashes the app when nothing on the device can handle the action, for example on a tablet with no phone, mail or maps app. Refusing the call permission is no better: the tap then does nothing at all. In each of these cases, show the customer the phone number, email address or postal address in a dialog so that they can still use it. If the preferred maps app is missing, try any other app that can open the location first. A cancelled permission prompt should still do nothing.

The rows on this screen hand their work to other apps. onEmailAddressClicked builds an ACTION_SENDTO intent, onAddressClicked builds an ACTION_VIEW intent, and dialNumber builds an ACTION_CALL intent. Each one ends in a bare startActivity call. When no activity matches the intent, startActivity throws ActivityNotFoundException, and none of these functions catches it. The view binding class calls the click handlers directly on the fragment, so the exception leaves the click listener and the app crashes.

The address row is the most exposed of the three. It sets the package to com.google.android.apps.maps, so the intent can only resolve inside that one app. A device with a different maps app crashes even though something installed might open the location. The email row depends on a mail app being present, and the call rows depend on something that accepts ACTION_CALL, which a tablet without telephony may lack.

The permission path has a quieter version of the same gap. onRequestPermissionsResult acts only when grantResults holds exactly one entry equal to PERMISSION_GRANTED. If the user refuses, the whole block is skipped and the tap produces nothing. Once Android has stopped showing the prompt, it answers with a denial straight away, so every later tap on a call row looks broken.

What the customer needs in all these cases is the contact detail itself, and the code already has it as a string at the moment of failure. Showing that string is more helpful than a generic error message, and it needs no new text resource. The dialog title can reuse R.string.contact_us, and the button can use the platform's android.R.string.ok. I prefer a dialog to a toast because a phone number or a postal address takes time to write down, and a toast disappears by itself.

To detect the failure, I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. On recent Android versions, resolveActivity is subject to package visibility rules, so it can return null for an app that is installed unless the manifest declares the matching queries. A check of that kind could hide a working mail app. Starting the activity and handling the one documented exception gives the right answer without touching the manifest.

The catch stays narrow on purpose. startIfHandled returns true when the start succeeds and false only for ActivityNotFoundException. A SecurityException from ACTION_CALL, for instance, would mean that the CALL_PHONE check had been bypassed. That is a programming error, and it should still surface instead of turning into a dialog.

The address row gets one extra step. It tries the intent with the package set, exactly as today, so customers who have that maps app notice no difference. If that start fails, I clear the package with setPackage(null) and send the same URI again, which lets any other app that accepts it take over. Only when the second attempt also fails does the dialog show the postal address. The dialog gets the plain string and not the result of Uri.encode, because percent-encoded text would be hard to read.

Two examples show the difference. On a device with no mail app, tapping the email row today reaches startActivity(emailIntent) and throws ActivityNotFoundException. With the new code, startIfHandled returns false and the dialog shows the email address. In the second example, onRequestPermissionsResult receives collectRequestCode with a grantResults array whose only entry is PERMISSION_DENIED. Today the size test passes, the comparison with PERMISSION_GRANTED fails, and nothing happens. Afterwards the number is looked up from R.string.call_collect_number and passed to showContactDetail.

A cancelled prompt must remain distinct from a refusal. Android reports cancellation with an empty grantResults, and in that case the user has not decided anything, so a dialog would be intrusive. I therefore return early when the size is not 1, which also avoids reading grantResults[0] from an empty array. The number lookup comes after that return, so a cancelled request does not touch resources either, just as it does not today. The granted path still calls dialNumber with the same string for each request code.

The lookup in onRequestPermissionsResult changes shape because both outcomes now need the number. Repeating the four request codes in a second when for the denied case would invite the two lists to drift apart. Instead, a single when produces the string, and its else branch covers visaOutsideRequestCode, the only code left once the outer branch has matched. The surrounding comments need attention too: the one about the single result has to describe the cancelled case on its own, and the file header should mention that a number may be shown instead of dialled.

There are limits that I accept. The dialog is a plain AlertDialog, so it does not survive a configuration change; rotating the device dismisses it, and the customer has to tap the row again. A DialogFragment would fix that, but it is a lot of machinery for one short string. I also assume that the number resources are formatted for people to read, which is probably so but still has to be checked, since until now dialNumber has only placed them in a URI. The social buttons go through a separate helper, and I leave them alone.

Tests should pin down each outcome separately. With startActivity throwing ActivityNotFoundException, the email row and dialNumber should each show a dialog containing their own detail. The address row should make two attempts, the first with the maps package and the second with no package, and show the dialog only if both fail; if the first attempt succeeds, there must be no second one. For the permission callback, a single granted result should place a call, a single denied result should show the number that belongs to the request code, and an empty array should do neither. The denied case is worth running for all four request codes, because a mix-up there would show the customer a wrong number.

@@ -3,13 +3,17 @@
  * and a version label, and keeps the secure inbox and chatbot sections hidden until the view
  * model's flows emit true in onResume. Clicks start dial, email, map, in-app content or
  * external-link intents. Call rows first pass through hasCallPermission, and when the permission
- * has to be requested, onRequestPermissionsResult dials later, picking the number by request code.
+ * has to be requested, onRequestPermissionsResult later dials or shows the number, picking it by
+ * request code. When no app can handle a call, email or map intent, the contact detail is shown in
+ * a dialog instead.
  * The companion object holds state that its init block sets once and that decodeString reads,
  * together with reflected helpers cached in ReflectionCache, to build the version text.
  */
 package ca.teldelor.MobileBanking.fragments.login
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -180,10 +184,11 @@
 	}
 
 	@OnClick(R.id.email) fun onEmailAddressClicked() {
+		val emailAddress = getString(R.string.teldelor_bank_email)
 		val emailIntent = Intent(Intent.ACTION_SENDTO)
 		// ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email addresses.
-		emailIntent.data = Uri.parse("mailto:" + getString(R.string.teldelor_bank_email))
-		startActivity(emailIntent)
+		emailIntent.data = Uri.parse("mailto:" + emailAddress)
+		startOrShowDetail(emailIntent, emailAddress)
 	}
 
 	@OnClick(R.id.secure_inbox) fun onSecureInboxClicked() {
@@ -204,13 +209,18 @@
 	}
 
 	@OnClick(R.id.address_layout) fun onAddressClicked() {
+		val postalAddress = getString(R.string.teldelor_waterloo_address)
 		// The address is percent-encoded before parsing, so spaces and commas survive in the URI
 		// handed to the maps app package set below.
-		val location = "" + Uri.encode(getString(R.string.teldelor_waterloo_address))
+		val location = "" + Uri.encode(postalAddress)
 		val gmmIntentUri = Uri.parse(location)
 		val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
 		mapIntent.setPackage("com.google.android.apps.maps")
-		startActivity(mapIntent)
+		if (startIfHandled(mapIntent)) return
+		// The preferred maps app may be missing or disabled, so any other app that accepts the
+		// same URI gets a chance before the address is shown as text.
+		mapIntent.setPackage(null)
+		startOrShowDetail(mapIntent, postalAddress)
 	}
 
 	@OnClick(R.id.facebook) fun onFacebookButtonClicked(button: View) {
@@ -247,7 +257,38 @@
 		// ACTION_CALL places the call directly, which is why every caller checks CALL_PHONE first.
 		val callIntent = Intent(Intent.ACTION_CALL)
 		callIntent.data = Uri.parse("" + number)
-		startActivity(callIntent)
+		startOrShowDetail(callIntent, number)
+	}
+
+	/**
+	 * Returns false instead of throwing when no installed app handles the intent. Only
+	 * ActivityNotFoundException is caught, so any other failure still reaches the caller.
+	 */
+	private fun startIfHandled(intent: Intent): Boolean {
+		return try {
+			startActivity(intent)
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
+		}
+	}
+
+	/**
+	 * Starts the intent, or shows the number or address it was built from when no app handles it.
+	 */
+	private fun startOrShowDetail(intent: Intent, detail: String) {
+		if (!startIfHandled(intent)) {
+			showContactDetail(detail)
+		}
+	}
+
+	private fun showContactDetail(detail: String) {
+		// A dialog stays up until it is dismissed, which leaves time to write the detail down.
+		AlertDialog.Builder(requireContext())
+				.setTitle(R.string.contact_us)
+				.setMessage(detail)
+				.setPositiveButton(android.R.string.ok, null)
+				.show()
 	}
 
 	/**
@@ -276,16 +317,21 @@
 		//Check which request it is that we're responding to
 		when (requestCode) {
 			tollFreeRequestCode, collectRequestCode, visaCanadaRequestCode, visaOutsideRequestCode -> {
-				// Exactly one granted result is required, matching the single-permission requests
-				// above; a cancelled prompt gives an empty grantResults, so nothing is dialed.
-				if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// Permission Granted
-					when (requestCode) {
-						tollFreeRequestCode -> dialNumber(getString(R.string.toll_free_number))
-						collectRequestCode -> dialNumber(getString(R.string.call_collect_number))
-						visaCanadaRequestCode -> dialNumber(getString(R.string.visa_canada_number))
-						visaOutsideRequestCode -> dialNumber(getString(R.string.visa_out_of_canada_number))
-					}
+				// Exactly one result is expected, matching the single-permission requests above; a
+				// cancelled prompt gives an empty grantResults, so nothing is dialed or shown.
+				if (grantResults.size != 1) return
+				val number = when (requestCode) {
+					tollFreeRequestCode -> getString(R.string.toll_free_number)
+					collectRequestCode -> getString(R.string.call_collect_number)
+					visaCanadaRequestCode -> getString(R.string.visa_canada_number)
+					else -> getString(R.string.visa_out_of_canada_number)
+				}
+				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					dialNumber(number)
+				} else {
+					// Also reached when the system denies without prompting again, so the row
+					// still gives the user something to act on.
+					showContactDetail(number)
 				}
 			}
 			else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
